The bitrate estimate gives up or goes wrong on inputs it could handle. A clen that is present but unusable (not a number, zero or negative) makes the result 0, or even negative, even when the itag could supply a size. A very short duration is truncated to a zero divisor, and the result jumps to the largest int. Fractional durations also lose precision before the division. The estimate should fall back to the itag group whenever clen cannot serve as a size. It should also divide by the real duration, so short or fractional segments give sensible numbers.

Today the method reads clen, dur and itag from the URL query. It uses clen as the size whenever clen is non-null and non-empty, and only consults the itag groups when clen is absent or empty. It then parses dur, and if that is positive divides the size times 8 by the int cast of dur times 1024. Everything runs inside one try that catches Exception, prints the stack trace and leaves the result at 0.

That shape causes three problems. First, the size branch decides on the presence of clen, not on whether it is usable. A clen such as "abc" throws NumberFormatException, which aborts the whole estimate, and the itag fallback is never reached. A clen of "0" gives a size of 0 and a result of 0. A negative clen gives a negative size, so a large negative value produces a negative bitrate. In every one of these cases the itag group would have given a reasonable figure.

Second, the divisor is cast to int before the division. For a duration below 1/1024 of a second, the cast gives 0. The double division then yields Infinity, and the outer cast turns that into Integer.MAX_VALUE. Take clen 1024000 and dur 0.0005. The divisor is (int) 0.512, which is 0, so the method returns 2147483647. Third, for ordinary fractional durations the cast quietly drops the fraction of the divisor. The error is small but pointless, because the division is already done in double.

I want one notion of a usable number, shared by both clen and dur. It is a value that is present, non-blank, parses as a double, is greater than zero and is not infinite. A small private helper returns such a value, or 0 otherwise. NaN fails the greater-than-zero test on its own, so it also gives 0. Unparseable text still prints its stack trace, as the existing catch does, while a missing or blank value returns 0 quietly. With that helper, the size branch can test whether the parsed clen is at most 0 instead of testing the raw string, and the fallback covers every unusable clen. The duration check stays a plain "greater than zero", because the helper already maps every bad duration to 0.

I considered two alternatives and rejected both. Catching the clen exception locally and re-entering the itag chain would duplicate the chain or need a flag. Clamping the int divisor to at least 1 would still distort short durations. Dividing by the double product is simpler and exact. Only the final cast to int remains, so the quotient is still truncated as before, and callers keep getting an int in the same unit.

The itag chain itself stays where it is, under the new condition, and still assigns sizeInBits to videoSizeKb at the end. I keep the surrounding try and catch. The body no longer throws for bad input, but keeping it preserves the indentation and structure of the chain. Two comments become false and need mending: the class header, which says clen is used whenever it is present and non-empty, and the worked example, which says the int casts drop fractions from the divisor.

Here are some values under the new lines. Clen 1024000 with dur 10 still gives 8192000 / 10240 = 800, the same as today. Clen 1024000 with dur 0.0005 gives 8192000 / 0.512 = 16000000 instead of 2147483647. Clen 1024000 with dur 2.0004 gives 8192000 / 2048.4096, which is about 3999.2, truncated to 3999; today the divisor becomes 2048 and the answer is 4000. Clen "abc" with an itag in the 360 group and dur 10 gives 400000 * 8 / 10240 = 312.5, truncated to 312, where today it is 0. Clen "0" behaves the same way. An itag outside all groups still leaves the size, and so the result, at 0.

A test should pin down several cases. The unchanged 800 case must still hold. The sub-millisecond duration must no longer return Integer.MAX_VALUE. Unparseable, zero and negative clen values must fall back to the itag size. Missing, unparseable, NaN, infinite and non-positive durations must all return 0. A clen made only of whitespace should also fall back rather than abort.

@@ -1,9 +1,10 @@
 /*
  * Estimates a video stream's bitrate from the query of one segment request URL. It reads clen, dur
- * and itag with UrlUtils.getQueryParam. When clen is present and non-empty it is used as the size;
- * otherwise a fixed size is chosen by the ItagLists group the itag belongs to. The size times 8 is
- * divided by the duration in seconds times 1024. The result stays 0 when the duration is missing,
- * unparseable or not positive.
+ * and itag with UrlUtils.getQueryParam. When clen parses to a positive, finite number it is used as
+ * the size; when it is missing, empty, unparseable, zero or negative a fixed size is chosen by the
+ * ItagLists group the itag belongs to. The size times 8 is divided by the duration in seconds times
+ * 1024, and only the quotient is truncated to an int. The result stays 0 when the duration is
+ * missing, unparseable, not finite or not positive.
  */
 package com.norvedor.ui.dashtest;
 
@@ -26,12 +27,11 @@
         String itag = UrlUtils.getQueryParam(q, "itag");
 
         long sizeInBits = 0;
-        double videoSizeKb = 0;
+        double videoSizeKb = parsePositive(clen);
         int bitrateKbs = 0;
         try {
-            if (clen != null && !clen.equals("")) {
-                videoSizeKb = Double.parseDouble(clen);
-            } else {
+            // A clen that is missing, empty, unparseable, zero or negative falls back to the itag.
+            if (videoSizeKb <= 0) {
                 // Groups are tried from lowest to highest height. An itag in none of them, the
                 // 2160p group included, leaves the size and the result at 0.
                 if (ItagLists.itag144List.contains(itag)) {
@@ -52,12 +52,12 @@
                 videoSizeKb = sizeInBits;
             }
 
-            double durationSeconds = Double.parseDouble(dur);
+            double durationSeconds = parsePositive(dur);
             if (durationSeconds > 0) {
-                // Example: clen 1024000 and dur 10 give 1024000*8 / (int)(10*1024) = 8192000 /
-                // 10240 = 800. The int casts drop fractions from the divisor and from the
-                // quotient.
-                bitrateKbs = (int)((videoSizeKb * 8) / (int) (durationSeconds * 1024));
+                // Example: clen 1024000 and dur 10 give 1024000*8 / (10*1024) = 8192000 /
+                // 10240 = 800. The divisor keeps its fraction, so a very short duration no longer
+                // collapses to 0; only the quotient is truncated by the int cast.
+                bitrateKbs = (int) ((videoSizeKb * 8) / (durationSeconds * 1024));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +65,21 @@
         return bitrateKbs;
     }
 
+    // Parses a query value as a positive, finite number. Missing, empty, unparseable, zero,
+    // negative, NaN and infinite values all give 0, so 0 means the value is not usable.
+    private static double parsePositive(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
